A half-finished report on the report screen is easy to lose. If the system recreates the activity, for example on rotation, the chosen reason is forgotten and no button is highlighted, so submitting only asks for a reason again. Pressing back throws away a written comment without a word. The chosen reason should survive recreation, highlight included, and back should ask before discarding a comment. A blank comment, or a report the server has already answered as a repeat, should still let back leave at once. Reason codes sent to the server must not change.

The state of a report in progress lives in two places: the comment in et_comment, and the reason in the plain field reportType together with the selected flag on six text views. The reason is the fragile half. reportType is an ordinary instance field, and the only thing that sets it is a tap handled in onClick. When the activity is recreated, the new instance starts with reportType null and every button unselected.

The comment behaves differently. An EditText with an id has its text saved and restored by the platform as part of the view hierarchy, and et_comment is bound by id. So after a rotation the user probably sees their comment still there while the highlighted reason is gone. That mismatch is worse than losing both, because the form looks intact until submit refuses it. The selected flag of a View is not part of what the platform saves, so nothing puts the highlight back either.

Take a concrete run. The user taps tv_spam, so reportType becomes "1" and tv_spam is selected. The device rotates. Under the present lines the new activity has reportType null and no highlight, and tv_submit only shows a toast. Under the new lines, "1" goes into the saved Bundle, comes back in onRestoreInstanceState, and selectReason("1") sets the field and highlights tv_spam, so submit goes ahead with the same code.

Restoring needs a way to get from a code to a highlight, and the present switch cannot offer one. Each reason branch assigns its code and then spells out six setSelected calls, so the link between code and button exists only inside the handling of a tap. I could fake a tap by calling onClick with the right view, but that still needs a mapping from code to view, and it makes restoring depend on a click handler. A third copy of the same knowledge is the last thing this needs.

So I move the mapping into one method, selectReason, which stores the code and sets each button's selected flag by comparing its own constant with the given value. Every reason branch of the switch shrinks to one call. Exactly one button matches any of the six codes, so the exclusive highlight follows from the comparison and no longer from six hand-kept lists. The constant sits on the left of equals, so a null value is harmless and leaves all six unselected, which is the right picture for a form where nothing is chosen yet.

The codes themselves are a contract with the server, so they keep their values: vulgar 0, spam 1, abusive attack 2, insignificance 3, privacy 4, else 5. The order of the branches in the switch does not follow the numbers, with privacy sitting third and carrying 4, which makes it easy to slip when collapsing them. Named constants beside each other make the assignment easy to check, and the comment above onClick no longer has to repeat the list.

For saving I use onSaveInstanceState and onRestoreInstanceState, not a preference file. The need is to survive recreation of this one screen, and instance state has exactly that lifetime. A stored draft would need a key per reported item, a moment to clear it, and a decision about keeping somebody's complaint on disk, none of which this problem asks for. The comment does not go into the Bundle from my side, since a second copy of it could only disagree with the platform's.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the views should already be bound, and because it is only called when there is a saved state. I assume the base class does the binding and calls initView during creation, which is the usual arrangement but should be checked. The call to super comes first, so the view hierarchy has its own state back before the highlight is applied.

The other loss is the back button. The class has no handling for it, so back closes the screen with whatever has been typed. I override onBackPressed and ask first, but only when there is a comment that is not blank. Using the trimmed text matches what the report sends, so a comment of three spaces counts as nothing: back leaves directly. With "same advert again" in the field, back leaves at once today, while under the new lines a dialog offers to go on writing or to discard.

I considered asking whenever a reason is selected as well. A reason costs one tap to choose again, whereas a comment costs real typing, and a question after a single stray tap would annoy people more than it protects them. So a lone reason survives recreation but does not hold up back. Only the back button is covered; if the base class has a title bar arrow that calls finish itself, that path probably still closes without asking and is worth checking separately.

There is one case where a written comment is no longer worth guarding. When the nested data code is anything but "0", the user is told not to report repeatedly and the screen stays open. Asking whether to discard that comment would be odd, because the server has already turned the report down as a repeat. I record that outcome in alreadyReported and let back pass. The flag is saved too, otherwise a rotation after that reply would bring the question back. Other failures leave it false, since the user may well submit again.

The dialog uses the platform's AlertDialog, which adds no dependency, and an anonymous listener like the callbacks around it. An open dialog belongs to the window of its activity, so if the screen is recreated while the question is up it must be closed, and onDestroy does that. The question does not reappear afterwards; the user is simply back on the form with reason and comment in place, which is the safe outcome. Choosing to discard calls finish, and choosing to go on just closes the dialog.

Outside this class little should notice. ReportUtils starts the activity with an Intent, and that launch is unaffected. The view binding calls onClick with the tapped view, so that method keeps its name, its parameter and its list of ids. A request that is still running while the activity is recreated reports to the old instance, so a success then finishes the wrong one; that is already so, and I leave it alone because it is a matter of the request's lifetime, not of the form.

A test should pin down the mapping first: tap each of the six buttons and assert the code sent and that only that button is selected, with privacy as 4 and abusive attack as 2 checked explicitly. Then recreate the activity after choosing spam and assert that tv_spam is selected and submit sends "1", and recreate with nothing chosen and assert that no button is selected. For back, an empty comment, a blank one and a lone reason should all close directly, real text should show the question, and real text after a repeat reply should close directly, also when a recreation comes in between.

@@ -2,13 +2,17 @@
  * Lets the user report a piece of content. It shows the reported text and images passed in the
  * launching intent, offers six mutually exclusive reason buttons and an optional comment, and
  * posts the report. initView reads contentId, msgContent, type and images from the intent and
- * fills the header and a horizontal image strip. onClick keeps reportType and the buttons'
+ * fills the header and a horizontal image strip. selectReason keeps reportType and the buttons'
  * selected states in step, and tv_submit calls reportContent only once a reason is chosen. The
- * server reply either closes the screen or shows a toast.
+ * server reply either closes the screen or shows a toast. The chosen reason survives a recreation
+ * of the activity, and the back button asks before it discards a written comment.
  */
 package com.elteza.penpals.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +47,19 @@
 import retrofit2.Response;
 
 public class ReportContentActivity extends BaseActivity {
+
+    /**
+     * Reason codes as they are sent to the server; the values must not change.
+     */
+    private static final String REASON_VULGAR_PORN = "0";
+    private static final String REASON_SPAM = "1";
+    private static final String REASON_ABUSIVE_ATTACK = "2";
+    private static final String REASON_INSIGNIFICANCE = "3";
+    private static final String REASON_PRIVACY = "4";
+    private static final String REASON_ELSE = "5";
+
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_ALREADY_REPORTED = "state_already_reported";
 
     @BindView(R.id.et_comment)
     EditText et_comment;
@@ -66,8 +83,8 @@
     @BindView(R.id.tv_report_content)
     TextView tv_report_content;
     /**
-     * Reason code as a string; it stays null until a reason button is tapped, and a null value
-     * blocks submit.
+     * Reason code as a string; it stays null until a reason button is tapped or an earlier choice
+     * is restored, and a null value blocks submit. Set it through selectReason only.
      */
     private String reportType;
     private String contentId;
@@ -81,6 +98,15 @@
      */
     private String images;
     private String content;
+    /**
+     * True once the server has answered that this content was reported before. The comment can no
+     * longer be sent then, so leaving needs no confirmation.
+     */
+    private boolean alreadyReported;
+    /**
+     * Created the first time the user presses back with a written comment.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -148,66 +174,56 @@
     }
 
     /**
-     * Each reason button selects itself and clears the other five, so exactly one is highlighted.
-     * The codes are tv_vulgar_porn 0, tv_spam 1, tv_abusive_attack 2, tv_insignificance 3,
-     * tv_privacy 4 and tv_else 5.
+     * The comment is saved by its own view; the reason is not, because views do not save their
+     * selected state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_ALREADY_REPORTED, alreadyReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getString(STATE_REPORT_TYPE));
+        alreadyReported = savedInstanceState.getBoolean(STATE_ALREADY_REPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each reason button hands its code to selectReason, and tv_submit sends the report.
      */
     @OnClick({R.id.tv_vulgar_porn, R.id.tv_spam, R.id.tv_privacy, R.id.tv_insignificance, R.id.tv_abusive_attack, R.id.tv_else, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_vulgar_porn://淫秽色情
-                reportType = "0";
-                tv_vulgar_porn.setSelected(true);
-                tv_spam.setSelected(false);
-                tv_else.setSelected(false);
-                tv_insignificance.setSelected(false);
-                tv_privacy.setSelected(false);
-                tv_abusive_attack.setSelected(false);
+                selectReason(REASON_VULGAR_PORN);
                 break;
             case R.id.tv_spam:
-                reportType = "1";
-                tv_vulgar_porn.setSelected(false);
-                tv_spam.setSelected(true);
-                tv_else.setSelected(false);
-                tv_insignificance.setSelected(false);
-                tv_privacy.setSelected(false);
-                tv_abusive_attack.setSelected(false);
+                selectReason(REASON_SPAM);
                 break;
             case R.id.tv_privacy:
-                reportType = "4";
-                tv_vulgar_porn.setSelected(false);
-                tv_spam.setSelected(false);
-                tv_privacy.setSelected(true);
-                tv_abusive_attack.setSelected(false);
-                tv_insignificance.setSelected(false);
-                tv_else.setSelected(false);
+                selectReason(REASON_PRIVACY);
                 break;
             case R.id.tv_abusive_attack:
-                reportType = "2";
-                tv_vulgar_porn.setSelected(false);
-                tv_spam.setSelected(false);
-                tv_privacy.setSelected(false);
-                tv_abusive_attack.setSelected(true);
-                tv_insignificance.setSelected(false);
-                tv_else.setSelected(false);
+                selectReason(REASON_ABUSIVE_ATTACK);
                 break;
             case R.id.tv_else:
-                reportType = "5";
-                tv_vulgar_porn.setSelected(false);
-                tv_spam.setSelected(false);
-                tv_else.setSelected(true);
-                tv_insignificance.setSelected(false);
-                tv_privacy.setSelected(false);
-                tv_abusive_attack.setSelected(false);
+                selectReason(REASON_ELSE);
                 break;
             case R.id.tv_insignificance:
-                reportType = "3";
-                tv_vulgar_porn.setSelected(false);
-                tv_spam.setSelected(false);
-                tv_insignificance.setSelected(true);
-                tv_else.setSelected(false);
-                tv_privacy.setSelected(false);
-                tv_abusive_attack.setSelected(false);
+                selectReason(REASON_INSIGNIFICANCE);
                 break;
             case R.id.tv_submit:
                 // Submitting without a reason only shows a toast; the comment itself may be empty.
@@ -218,6 +234,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the reason code and highlights the one button it belongs to. A null code clears the
+     * choice and leaves all six buttons unselected.
+     */
+    private void selectReason(String type) {
+        reportType = type;
+        tv_vulgar_porn.setSelected(REASON_VULGAR_PORN.equals(type));
+        tv_spam.setSelected(REASON_SPAM.equals(type));
+        tv_abusive_attack.setSelected(REASON_ABUSIVE_ATTACK.equals(type));
+        tv_insignificance.setSelected(REASON_INSIGNIFICANCE.equals(type));
+        tv_privacy.setSelected(REASON_PRIVACY.equals(type));
+        tv_else.setSelected(REASON_ELSE.equals(type));
+    }
+
+    /**
+     * Only a written comment is worth a question; a reason alone is one tap to choose again.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasComment = et_comment.getText().toString().trim().length() > 0;
+        if (hasComment && !alreadyReported) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次举报?")
+                    .setMessage("已填写的内容将不会保存。")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void reportContent() {
@@ -239,6 +299,8 @@
                         ToastUtil.showToast(mContext, "举报成功!");
                         finish();
                     } else {
+                        // Nothing left to send, so back may leave without asking.
+                        alreadyReported = true;
                         ToastUtil.showToast(mContext, "请勿重复举报!");
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
